The summary card for a TOS item gives its total items and its total hours, but not how the two relate. Anyone judging whether an assessment is too dense or too thin for its hours has to do the division by hand. Please have the card also show how many items there are for each hour, below the total hours. The figure should agree with the hours shown on the card and follow the same two-decimal style. It should read sensibly when there are no hours, or when the rate is very small. The existing rows must read exactly as they do now.

The end of the card shows two totals as separate facts. Total items goes out through a plain toString, and total hours is rounded to two decimals, stripped of its fraction when whole, and followed by "Hour" or "Hours". Nothing relates one to the other, although both come from the same item and the ratio is what tells a reviewer how dense the assessment is. The need is therefore a derived row. The item already supplies both inputs, so no new data has to be requested.

The main choice is which hours figure to divide by. The code has the raw d and the rounded text, and I use the rounded one. A reader who checks the rate will do it with the numbers on the card, and a rate built from the raw value could differ in the last decimal for no visible reason. With 50 items and 2.456 hours, the card today shows "50" and "2.46 Hours". The new row divides 50 by 2.46 and shows "20.33", whereas the raw figure would give 20.36, which nobody could reproduce from the card.

Using the rounded value also settles the awkward case of tiny hours. With 50 items and 0.004 hours, the present lines round to 0.0 and show "0 Hours". Dividing by the raw value would put 12500 beneath that, which looks like a fault. With the rounded value there are no hours to divide by, so the new row says "Not available". An item with exactly 0.0 hours gets the same wording, and the check comes before the division, so neither infinity nor not-a-number can reach the formatter.

The small end needs care too. One item over 300 hours is a rate of about 0.0033, which rounds to 0.0 and would print as "0". That would claim there are no items while the row for total items says 1. I show "Less than 0.01" there, which is true because only rates below 0.005 round down to zero. When the item count really is zero and there are hours, "0" is the honest answer, so the special wording applies only to a positive count.

For formatting I want the rate to look like the hours: 3.0 as "3" and 2.46 as "2.46". The whole-number test already exists inline in the expression that builds text2, and writing it a second time would let the two rows drift apart. I move that test into a small private function, plainNumber, and call it for both. The hours string keeps its own unit and singular rule, so 1.004 still gives "1 Hour" and 3.0 still gives "3 Hours". The rate carries no unit, since the label "Items per Hour" already states it and the total items row is a bare number as well.

I considered putting the rate in brackets after the total hours, but that changes a text people already read, and the label-value layout suits one more row better. Hiding the row when there is no rate is also possible. I prefer a fixed set of rows with a plain statement, because a missing row leaves the reader wondering whether something failed to load.

I convert total_items with toDouble before dividing. It is probably an Int, and the explicit conversion keeps the helper purely about doubles. The constructor and invoke keep their signatures, so code that builds this content needs no change. The opening comment does need one: it lists the rows and says every value is read from the item, which stops being strictly true once one of them is calculated.

A test should pin the rate text for a few pairs: 50 items with 2.456 hours gives "20.33", 60 with 40.0 gives "1.5", 80 with 40.0 gives "2", 50 with 0.0 gives "Not available", and 1 with 300.0 gives "Less than 0.01". It should also hold the hours texts at "2.46 Hours", "3 Hours" and "1 Hour", since their formatting now goes through the shared function. As the helpers are private, those checks would go through the rendered card.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary card for one TOS item. At the top are the subject code and a bold headline
  * title, followed by a row with the assessment type label and status badge. A divider follows,
- * then label-value rows for semester, school year, total items and total hours. Every value is
- * read from the item captured at construction.
+ * then label-value rows for semester, school year, total items, total hours and items per hour.
+ * Every value is read from the item captured at construction, except items per hour, which is
+ * worked out from that item's total items and total hours.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -26,6 +27,24 @@
 class TosSummaryContent2(
     private val current: TosDetailItem,
 ) : @Composable () -> Unit {
+    // Expects a value already rounded to two decimals; a whole number is shown without a fraction.
+    private fun plainNumber(rounded: Double): String =
+        if (rounded == floor(rounded)) rounded.toInt().toString() else rounded.toString()
+
+    // The number of items for each hour, in the same two-decimal style as the total hours.
+    private fun itemsPerHour(items: Double, hours: Double): String {
+        // Without hours there is no rate to show.
+        if (hours <= 0.0) {
+            return "Not available"
+        }
+        val rate = Math.round(items / hours * 100.0) / 100.0
+        // A positive rate that rounds down to zero must not read as "no items".
+        if (items > 0.0 && rate == 0.0) {
+            return "Less than 0.01"
+        }
+        return plainNumber(rate)
+    }
+
     @Composable
     override fun invoke() {
         val current2 = current
@@ -72,15 +91,20 @@
                 current2.total_items.toString()
             )
             val d = current2.total_hours
-            // Rounded to two decimals; whole numbers are shown without a fraction
+            // Rounded to two decimals; whole numbers are shown without a fraction.
+            // Items per hour divides by this rounded figure too, so that the rate agrees with
+            // the hours shown on the card.
             val text = Math.round(d * 100.0) / 100.0
             // For example, 2.456 becomes 2.46 and shows "2.46 Hours", while 3.0 shows "3 Hours".
             // Only a rounded value of exactly 1.0 takes the singular, so 1.004 rounds to 1.0 and
             // shows "1 Hour".
             val text2 =
-                (if (text == floor(text))
-                    text.toInt().toString() else text.toString()) + " " + (if (text == 1.0) "Hour" else "Hours")
+                plainNumber(text) + " " + (if (text == 1.0) "Hour" else "Hours")
             LabelValueRow("Total Hours", text2)
+            LabelValueRow(
+                "Items per Hour",
+                itemsPerHour(current2.total_items.toDouble(), text)
+            )
         }
     }
 }
